A container peek can only be sent if the caller has already cut its entry list down to the wire limit. Nothing enforces that limit when the payload is built; an over-long list goes through the constructor and only fails when the list codec writes it. The payload should accept a container's full listing, trim it to the limit and count the overflow in the "more" figure. Receivers should also be able to get the overall entry count directly.

The record holds `entries` and a separate `more` count, and its class comment says the entries are capped at `MAX_ENTRIES`. That cap exists only in `STREAM_CODEC`, through `ByteBufCodecs.list(MAX_ENTRIES)`. The canonical constructor takes whatever list it is given. A payload built with 70 entries and `more` of 0 is a valid object, but that list codec will not write more than 64 elements, so the failure appears when the payload is sent rather than when it is built. Because `MAX_ENTRIES` is private, a caller cannot even refer to the limit it must respect. Today `Gear` builds the list itself and passes `totals.size() - entries.size()` as `more`, so it probably keeps its own cap in step by hand.

I want the record to own its cap. A compact canonical constructor is the natural place for that. It runs for every construction path, including the codec's `ContainerPeekPayload::new` on decode, so the record can never hold more entries than the wire allows. I considered making `MAX_ENTRIES` public and leaving the trimming to callers, but then every sender repeats the same trim-and-count logic. A separate static factory would leave the plain constructor just as unsafe as it is now. The constructor only trims when the size is over the limit. Lists at or under it are stored exactly as given, so current callers and decoded payloads behave as they do now.

Inside the constructor, the order of the two assignments matters. `more` has to grow by `entries.size() - MAX_ENTRIES` before `entries` is reassigned to the first `MAX_ENTRIES` elements. Otherwise the overflow would be measured against the already-trimmed list and come out as zero. The trimmed list goes through `List.copyOf` of the `subList`, so the record does not keep a view into the caller's list. The overflow is added to the incoming `more` rather than replacing it, because a caller might pass its own left-out count together with an over-long list, and both must be counted.

With the overflow folded into `more`, the number a HUD most likely wants is "how many in all". So I am also adding a small `total()` accessor that returns `entries.size() + more`, so receivers do not have to work that sum out themselves. The class comment currently says the entries are capped; I will update it to describe the trimming and to point to the new accessor.

Example: 70 entries with `more` of 0. Today the payload holds all 70 and fails when encoded. After the change it holds the first 64, `more` is 6 and `total()` is 70. A call shaped like `Gear`'s, with 64 entries and `more` of 10, is unchanged: 64 entries, `more` 10, `total()` 74. A test should build a payload over the limit and check the entry count, `more`, `total()`, and that the payload survives a round trip through `STREAM_CODEC`.

@@ -16,8 +16,10 @@
 /**
  * The contents of a container at {@link #pos}: its {@link #title}, the
  * listed {@link Entry item + count} pairs, and {@link #slots}, the container's
- * slot count. {@link #entries} is capped at {@link #MAX_ENTRIES}; {@link #more}
- * carries the count of entries left out.
+ * slot count. {@link #entries} is capped at {@link #MAX_ENTRIES}: a longer list
+ * passed in is trimmed to its first {@link #MAX_ENTRIES} and the rest is counted into
+ * {@link #more}, which carries the count of entries left out. {@link #total()} gives
+ * both together.
  */
 public record ContainerPeekPayload(BlockPos pos, Component title, List<Entry> entries, int more, int slots)
         implements CustomPacketPayload {
@@ -35,6 +37,22 @@
 
     /** The most entries a single peek carries. */
     private static final int MAX_ENTRIES = 64;
+
+    /**
+     * Trims {@code entries} to the first {@link #MAX_ENTRIES}, adding the rest to {@code more},
+     * so a caller can pass a container's full listing and the payload still fits the wire cap.
+     */
+    public ContainerPeekPayload {
+        if (entries.size() > MAX_ENTRIES) {
+            more += entries.size() - MAX_ENTRIES;
+            entries = List.copyOf(entries.subList(0, MAX_ENTRIES));
+        }
+    }
+
+    /** How many entries the container holds in all: those listed plus those left out. */
+    public int total() {
+        return entries.size() + more;
+    }
 
     /**
      * The payload id; sender and receiver must register the same one.
